The post list forgets what the user chose whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen categories, tags and sort order fall back to their defaults, and the list reloads without them. If the filter or sort screen is open at that moment, the result the user then applies there is ignored. Selections should survive recreation, and a restored filter or sort screen should still update the list. A result published before the recreation must not be mistaken for the new one.

The selection behind this list lives only in plain fields of the fragment. `categories` and `tags` start as empty lists, `sort` starts as `APIData.SORTING.DESC`, and the observers on `filterViewModel` overwrite them when a result arrives. That is enough while one instance lives. When Android recreates the activity, it builds a new fragment instance through the empty constructor, so those fields start over.

The same holds for `waitFilter` and `waitSort`. They are direct references to the `FilterFragment` and `PostSortFragment` instances created in the click listeners. After recreation both are null in the new list, even if the fragment manager has restored the screen the user was looking at. The observers test `waitFilter?.isAdded == true` and `waitSort?.isAdded == true`, and null never passes either test, so the result from the restored screen is dropped without any sign to the user.

Take a user who filters by category "12". The filter observer sets `categories` to a list holding "12" and reloads. After a rotation, the present code has a new instance with an empty `categories`, and the next load asks for posts of every category. With the new code, `onSaveInstanceState` writes the list holding "12" under `API.CATEGORY_ID`, `onCreate` reads it back, and the load after rotation carries "12" again.

The second example is the sort screen. The user opens it, rotates the device, and then picks an order other than `DESC`. At present `waitSort` is null in the new list, so the observer skips the value and `sort` stays `DESC`. With the new code the remembered screen is restored, `takeResult` returns true, and the chosen order is stored and loaded.

Saving the three selections is the simple part. The state bundle can hold string lists, and the sort order is already passed to the sort screen as a serializable under `API.SORTING`, so I can store it the same way. I reuse the existing keys because the saved bundle is separate from the arguments bundle and the two cannot collide. I also copy the lists on saving, as the fragment already does when it hands them to the filter screen.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before any view exists, so the fields are ready before the first load. It also covers a list that sits behind other screens and is recreated twice without its view being built in between, because `onSaveInstanceState` then writes back the values that `onCreate` has read. Tag ids from the arguments need no special case: they are read again when the view is created and replace the restored list, so a list opened for a tag stays locked to that tag.

For the open screen, a saved boolean would be the smallest option, but it is too weak. The existing rule is that a result counts only while the screen opened here is still added. If the restored flag were true and the user closed the filter screen without applying anything, the flag would stay true, and a later result meant for another list would be accepted here. I want to keep the `isAdded` check, and for that I need the actual restored fragment.

`FragmentManager` offers exactly this with `putFragment` and `getFragment`. The first stores a reference to an active fragment in a bundle, and the second resolves it to the new instance after recreation. The manager recreates its active fragments before it moves any of them through their lifecycle, so the lookup already works in the list's `onCreate`.

`putFragment` throws if the fragment belongs to a different manager. I expect `addFragment` to put the filter and sort screens into the same manager as this list, but that is defined elsewhere and still has to be checked. So I store the reference only when the screen is added and its `parentFragmentManager` is the one passed in. If the managers ever differ, the list behaves as it does today for an open screen, with the result ignored after recreation, and it does not crash while saving.

Restoring the reference alone would create a new fault. `filterViewModel` is scoped to the activity, so after a rotation its `LiveData` still holds the last published value and delivers it to the new observer. With the reference restored, that old value would find the screen added. It would be applied as if the user had just chosen it, the reference would be cleared, and the real result would then be ignored. So a restored screen has to skip one delivery, and only when the `LiveData` already holds a value.

I considered remembering the old value and comparing it with each delivery. That is fragile, because the user may pick the same sort order again, or the filter screen may publish the same model object with new contents. Both look like the old value although they are genuine results. Skipping exactly one delivery does not depend on what the value contains. After process death the view model is new and empty, so nothing is replayed, the flag stays false, and the first delivery is the real one.

The filter and the sort path need the same four steps: remember the screen, save it, restore it, and decide whether a result counts. Written out as loose fields, this would mean two references and two flags handled in several places. I prefer a small private class, `OpenedScreen`, with one instance for each path. The fields keep the names `waitFilter` and `waitSort`, the click listeners call `open`, and each observer asks `takeResult`.

For an instance that was never restored, `takeResult` follows the present rule. The skip flag is false, a screen that is missing or no longer added gives false, and otherwise the reference is cleared and the result is taken once. The rest of both observers stays the same, including the check on `fromTag` and the fallback to empty lists. `HomeActivity`, `PostSearchFragment` and `PostTagsFragment` construct the fragment without constructor parameters, and that still works.

A test should apply a filter and a sort order, recreate the activity, and check that the next request carries both. A second test should apply one filter, reopen the filter screen, recreate, and apply a different filter. It should check that the first filter is not applied a second time on recreation and that the second one is taken. A third should close the restored screen without applying anything and check that a result published afterwards is ignored. These tests depend on `HomeActivity` letting the fragment manager restore its fragments, which is probably so but has to be confirmed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
@@ -46,6 +47,8 @@
      */
     private val filterViewModel: FilterViewModel by activityViewModels()
     private var search: String? = null
+    // The chosen categories, tags and sort order are written to the saved state, so they outlive
+    // this instance when the system recreates the screen.
     private var categories = ArrayList<String>()
     private var tags = ArrayList<String>()
     private var sort = APIData.SORTING.DESC
@@ -56,8 +59,36 @@
     private var fromTag = false
 
     // The shared LiveData replays its last value, so only results of a screen opened here (and still open) count.
-    private var waitFilter: Fragment? = null
-    private var waitSort: Fragment? = null
+    private val waitFilter = OpenedScreen(OPENED_FILTER)
+    private val waitSort = OpenedScreen(OPENED_SORT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Tag ids from the arguments are read again in onViewCreated and replace the restored ones.
+        savedInstanceState.getStringArrayList(API.CATEGORY_ID)?.let { categories = it }
+        savedInstanceState.getStringArrayList(API.TAG_ID)?.let { tags = it }
+        (savedInstanceState.getSerializable(API.SORTING) as? APIData.SORTING)?.let { sort = it }
+        waitFilter.restore(
+            parentFragmentManager,
+            savedInstanceState,
+            filterViewModel.appliedFilter.value != null
+        )
+        waitSort.restore(
+            parentFragmentManager,
+            savedInstanceState,
+            filterViewModel.sortOrder.value != null
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(API.CATEGORY_ID, ArrayList(categories))
+        outState.putStringArrayList(API.TAG_ID, ArrayList(tags))
+        outState.putSerializable(API.SORTING, sort)
+        waitFilter.save(parentFragmentManager, outState)
+        waitSort.save(parentFragmentManager, outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +117,7 @@
 
         binding.txtSort.setOnClickListener {
             val fragment = PostSortFragment()
-            waitSort = fragment
+            waitSort.open(fragment)
             // Arguments are set before addFragment so that the sort screen has the current order
             // under API.SORTING when it is created.
             fragment.arguments = Bundle().apply { putSerializable(API.SORTING, sort) }
@@ -94,7 +125,7 @@
         }
         binding.txtFilter.setOnClickListener {
             val fragment = FilterFragment()
-            waitFilter = fragment
+            waitFilter.open(fragment)
             fragment.arguments = Bundle().apply {
                 // The lists are copied, so the filter screen gets its own lists and this
                 // fragment's state changes only when a result is applied.
@@ -106,18 +137,16 @@
         }
 
         filterViewModel.appliedFilter.observe(viewLifecycleOwner) {
-            // Clearing waitFilter here means each opened filter screen is applied at most once.
+            // takeResult forgets the screen, so each opened filter screen is applied at most once.
             // Null category or tag lists in the model become empty lists.
-            if (waitFilter?.isAdded == true) {
-                waitFilter = null
+            if (waitFilter.takeResult()) {
                 categories = it.filterCategoryPostHashList ?: ArrayList()
                 if (!fromTag) tags = it.filterTagPostHashList ?: ArrayList()
                 loadPosts()
             }
         }
         filterViewModel.sortOrder.observe(viewLifecycleOwner) {
-            if (waitSort?.isAdded == true) {
-                waitSort = null
+            if (waitSort.takeResult()) {
                 sort = it
                 loadPosts()
             }
@@ -172,4 +201,58 @@
         SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
     override fun getViewModel() = SplashViewModel::class.java
+
+    /**
+     * Remembers a screen opened from this list whose result is still expected, also across a
+     * recreation of the list. The reference is kept in the saved state under [key].
+     */
+    private class OpenedScreen(private val key: String) {
+
+        private var screen: Fragment? = null
+
+        /**
+         * True when the next delivery is the value published before the recreation.
+         */
+        private var skipReplay = false
+
+        fun open(fragment: Fragment) {
+            screen = fragment
+        }
+
+        fun save(manager: FragmentManager, outState: Bundle) {
+            val opened = screen ?: return
+            // putFragment accepts only fragments of its own manager.
+            if (opened.isAdded && opened.parentFragmentManager == manager) {
+                manager.putFragment(outState, key, opened)
+            }
+        }
+
+        /**
+         * Finds the recreated screen. [hasValue] tells whether the shared LiveData already holds
+         * a value, which it will replay to the new observer.
+         */
+        fun restore(manager: FragmentManager, savedState: Bundle, hasValue: Boolean) {
+            screen = manager.getFragment(savedState, key)
+            skipReplay = screen != null && hasValue
+        }
+
+        /**
+         * Returns true when a delivered value is the result of the opened screen, and then
+         * forgets that screen.
+         */
+        fun takeResult(): Boolean {
+            if (skipReplay) {
+                skipReplay = false
+                return false
+            }
+            if (screen?.isAdded != true) return false
+            screen = null
+            return true
+        }
+    }
+
+    private companion object {
+        const val OPENED_FILTER = "openedFilter"
+        const val OPENED_SORT = "openedSort"
+    }
 }
